Decoding already understands a vendors-allowed part and maps it to the VENDORS_ALLOWED field sequence. Encoding, however, always writes core plus vendors disclosed, and publisher TC for service-specific models. A caller holding a model with allowed vendors has no way to get them into the string, so a decode-encode round trip quietly drops that part. Callers should be able to ask encode to write the vendors-allowed part. Existing callers must get exactly the strings they get today, and the documented part count and order should reflect the new possibility.

Today encode builds its segment list in one spot. It starts from a list holding only Segment.CORE, copies it into a mutable segmentList, always appends Segment.VENDORS_DISCLOSED and appends Segment.PUBLISHER_TC only when tcModel.isServiceSpecific is true. Nothing else can enter that list, so the output always has two or three parts, as the javadoc says.

Decode is broader than that. Its switch on the segment type name has a "vendorsAllowed" case that selects Segment.VENDORS_ALLOWED. Its field switch has a "vendorsAllowed" case that stores VendorVectorEncoder.Companion.a(d) into baseModel.vendorsAllowed. The encode field switch also already has a "vendorsAllowed" label next to the other vendor vectors, so the per-field encoding exists. The only thing missing is a way for that segment to reach the list encode walks. This makes the codec asymmetric. A string carrying allowed vendors can be read, but a model cannot be written back with them.

I want an opt-in switch, not a behaviour change. If encode started adding the vendors-allowed part whenever the model had some allowed vendors, every existing caller's output could change. Such strings may be stored or sent to servers, and I don't want to change what they hold. A boolean parameter on a second encode overload keeps the one-argument encode(TcModel) byte for byte the same, because it just delegates with false.

I also considered letting callers pass an arbitrary collection of segments. That would let them drop VENDORS_DISCLOSED or reorder CORE, and the loop's assumptions would then have to be defended. For example, core is the only part written without a type prefix, and decode reads the version from the core part. A single flag for the one segment that decode supports and encode cannot produce covers the gap and leaves the rest of the layout fixed.

On placement: the new segment goes right after VENDORS_DISCLOSED and before the optional PUBLISHER_TC. Decode does not care about order. It reads each part's type from its first character and processes parts left to right. So either position decodes to the same model, except when a field appears in two parts, where the later value wins. Grouping the two vendor-vector parts keeps the layout easy to describe: core, vendors disclosed, vendors allowed if asked, publisher TC if service-specific.

The loop needs no changes. It computes the separator from index < segments.size() - 1, so four parts get three dots and no trailing dot. The version check runs per segment as before. The non-core branch looks up SegmentKeys.segmentToId for the type prefix. VENDORS_ALLOWED very probably has an id there, since decode resolves ids through idToSegment to the name "vendorsAllowed". If it does not, encode already throws "Unable to find segment key for VENDORS_ALLOWED", which is a clear failure rather than a bad string. The field list comes from fieldSequences.get(segment). If VENDORS_ALLOWED has no sequence, the existing rule applies: only the type prefix is written. That still has to be checked against fieldSequences, but decode's own switch points at a sequence for it, so one probably exists.

A value of the wrong type needs no new handling. If the model's vendorsAllowed is not a ParameterValue.ProviderValue, the cast fails inside the try. The failure is rewrapped as "Error encoding VENDORS_ALLOWED->vendorsAllowed: ..." and thrown through sneakyThrow, so no partial string comes out. That matches the rest of the method.

Several comments and docs become false or incomplete and need mending. The file header says encode walks a fixed list of segments, and that is no longer exact. The encode javadoc says two or three parts, which becomes two to four. The comment above the list says the order is core, vendors disclosed, publisher TC, and it must mention the optional middle part. The comment before the PUBLISHER_TC append says it adds a third segment and otherwise there are exactly two parts. With the flag set, publisher TC becomes the fourth part and the non-service-specific string has three parts, so that comment has to be rewritten.

On the decode side nothing changes in behaviour. A short note in its javadoc and at its "vendorsAllowed" segment case saves a reader from wondering where such parts come from. It ties the decode branch to the encode option.

Example one: a version 2 model with isServiceSpecific false. Under the present lines encode(model) gives two parts, core then vendors disclosed, joined as "X.Y". Under the new lines encode(model) gives exactly the same "X.Y", because it calls encode(model, false). encode(model, true) gives "X.Y.Z", where Z is the Base64Url.a.b form of the vendors-allowed type prefix followed by the fields its sequence lists.

Example two: a service-specific model. Today the output is three parts, core, vendors disclosed and publisher TC. With the flag set it becomes four parts, in the order core, vendors disclosed, vendors allowed, publisher TC, and the separator logic leaves the last part undotted. Decoding either string into a fresh base model sets the same fields. The four-part version also fills vendorsAllowed through the decode branch that already exists.

One edge case concerns the version guard. The method still rejects any version other than 2 before building the segment list, and the flag does not bypass that. Also, the flag changes only the list; the numCustomPurposes width rule and the date scaling apply to the new part's fields exactly as to the others.

Tests should pin down several things. The one-argument encode output must equal encode(model, false) for both service-specific and non-service-specific models. With the flag, the part count should be three and four respectively, and the third part's first character should decode to the vendors-allowed segment id. Round-tripping encode(model, true) through decode should restore vendorsAllowed. A model whose vendorsAllowed value is the wrong subtype should throw an EncodingError naming VENDORS_ALLOWED->vendorsAllowed.

@@ -1,6 +1,7 @@
 /*
- * Converts a TcModel to and from a dot-separated string of segments. encode walks a fixed list of
- * segments and builds a bit string for each one by appending every field that fieldSequences lists
+ * Converts a TcModel to and from a dot-separated string of segments. encode walks a short list of
+ * segments, two of them optional (vendors allowed on request, publisher TC for service-specific
+ * models), and builds a bit string for each one by appending every field that fieldSequences lists
  * for it. Each segment's bits go through Base64Url.a.b, and the parts are joined with dots. decode
  * splits on dots and reads each part's segment type from its first character. It then walks the
  * same per-segment field sequences, slicing the bits at a running offset and writing each value
@@ -44,13 +45,22 @@
         }
 
         /**
-         * Returns the segments joined by dots, with no trailing dot. The parts are CORE, then
-         * VENDORS_DISCLOSED, plus PUBLISHER_TC when isServiceSpecific is true, so the result has
-         * two or three parts. Any failure, including a field value of the wrong ParameterValue
-         * subtype, ends as an exception thrown from this method, and no partial string is
-         * returned.
+         * Returns the segments joined by dots without a vendors-allowed part. Same as calling
+         * encode(dirtyModel, false).
          */
         public static String encode(TcModel dirtyModel) {
+            return encode(dirtyModel, false);
+        }
+
+        /**
+         * Returns the segments joined by dots, with no trailing dot. The parts are CORE, then
+         * VENDORS_DISCLOSED, then VENDORS_ALLOWED when includeVendorsAllowed is true, plus
+         * PUBLISHER_TC when isServiceSpecific is true, so the result has two to four parts. Any
+         * failure, including a field value of the wrong ParameterValue subtype, ends as an
+         * exception thrown from this method, and no partial string is returned. A
+         * vendors-allowed part is read back by decode like any other part.
+         */
+        public static String encode(TcModel dirtyModel, boolean includeVendorsAllowed) {
             try {
                 // All later reads use the model returned here, never dirtyModel itself.
                 TcModel tcModel = SemanticPreEncoder.Companion.a(dirtyModel);
@@ -61,13 +71,18 @@
                     throw new EncodingError(OutlinedStrings.concat(version, "Unsupported TCF version: "));
                 }
                 // The order in this list fixes the order of parts in the output: core first,
-                // vendors disclosed next, publisher TC last.
+                // vendors disclosed next, vendors allowed when requested, publisher TC last.
                 List baseSegments = ListUtils3.listOf(Segment.CORE);
                 new TcfSegmentState.Segments().segments = baseSegments;
                 ArrayList segmentList = kotlin.collections.CollectionsKt.toMutableList((Collection) baseSegments);
                 segmentList.add(Segment.VENDORS_DISCLOSED);
-                // A service-specific model adds a third segment; otherwise the string has exactly
-                // two parts.
+                // Vendors allowed is written only when the caller asks for it, right after the
+                // vendors-disclosed part; without the request the list stays as it always was.
+                if (includeVendorsAllowed) {
+                    segmentList.add(Segment.VENDORS_ALLOWED);
+                }
+                // A service-specific model adds publisher TC as the last segment, so the string
+                // has two parts, three with either optional part, or four with both.
                 if (tcModel.isServiceSpecific) {
                     segmentList.add(Segment.PUBLISHER_TC);
                 }
@@ -260,7 +275,9 @@
          * Decodes into baseModel and returns that same object, changed in place, so fields absent
          * from the string keep the values baseModel already had. Parts are processed left to
          * right, and a field present in two parts ends with the later value. If the split yields
-         * no parts, tcModel stays null and a DecodingError is thrown.
+         * no parts, tcModel stays null and a DecodingError is thrown. A vendors-allowed part,
+         * which encode writes only when includeVendorsAllowed is true, is read through the
+         * VENDORS_ALLOWED field sequence like any other part.
          */
         public static TcModel decode(String tcString, TcModel baseModel) throws Throwable {
             // Only the version already set on baseModel is checked here; versions read from the
@@ -317,6 +334,7 @@
                     case "vendorsDisclosed":
                         segment = Segment.VENDORS_DISCLOSED;
                         break;
+                    // Produced by encode only when includeVendorsAllowed is true.
                     case "vendorsAllowed":
                         segment = Segment.VENDORS_ALLOWED;
                         break;
